Tapping a row in the record detail list can report the wrong index. The header and detail click handlers keep the index the row had when it was last drawn. If the list has changed since, a tap can fold, unfold or edit the wrong record, or point past the end of the list. Taps should act on the row's current place in the list, and taps on rows whose place is not yet known should be ignored.

In `onBindViewHolder`, the header branch chooses between two click listeners. One calls `listener.onUnfold(position)`. The other calls `listener.onFold(position + 1)`. The detail branch calls `listener.onEdit(position)`. All three capture the `final int position` passed to the bind. That value is only right until the shared list changes. The caller changes the list first and calls `refresh` afterwards. `refresh` calls `notifyDataSetChanged`, so rows are rebound only on the next layout pass. Until then, every visible row still carries its old index and its old choice between fold and unfold.

An example list is [H0, D, D, H1, D]. H1 is bound at index 3 with a fold listener that reports 4. The last D reports `onEdit(4)`. Suppose the user folds H0, so its two children are removed, giving [H0, H1, D], and `refresh` is called. Before the relayout, tapping H1 still calls `onFold(4)`, and tapping the D calls `onEdit(4)`. Both point past the end of a three-element list, and the activity probably indexes its record list with that value. After the change, the listener asks the holder for its adapter position at the moment of the click. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data set change is pending, so those taps are ignored. Once the rows are rebound, H1 reports index 1 and the tap becomes `onFold(2)`, which is correct.

I could keep the two header listeners and only swap `position` for the holder's position inside each. That would still freeze the fold-or-unfold decision at bind time. Instead, the header gets a single listener. At click time it decides whether the row has children, using the same test as the icon: last row, or next row is a header. The size check still runs first, so it never reads past the end. The icon is still chosen at bind time from `position`, which is fine because every refresh rebinds it. The existing comments about `onUnfold` reporting the header's own index and `onFold` reporting the first child's index move into the two branches and stay true.

Edge cases: besides `NO_POSITION`, I also return early when the current position is not below `items.size()`. The caller may have shrunk the list without calling `refresh` yet, and then the adapter's idea of the position can exceed the list. The anonymous classes now read `holder`, so the parameter becomes `final`, matching how `position` is already declared. The signature is otherwise the same, so the activity and the framework are unaffected. Callers see the same indices as today whenever the list has not changed since the last bind.

A test should bind a header over [H, H, D, D] and check the two header rows. A tap on row 0 should give `onUnfold(0)`. A tap on row 1 should give `onFold(2)`. Then it should shrink the list, call `refresh`, and tap before layout: no callback should fire. A tap on a detail row after relayout should report its new index through `onEdit`.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordDetailHolder holder, final int position) {
+    public void onBindViewHolder(final RecordDetailHolder holder, final int position) {
         RecordRow row = items.get(position);
         if (row.rowType == 1) {
             holder.titleView.setText(row.dayText);
@@ -68,24 +68,28 @@
             // reads past the end.
             if (position == items.size() - 1 || items.get(position + 1).rowType == 1) {
                 holder.spreadView.setImageResource(R.drawable.record_detail_unfold_black);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the header's own index.
-                        listener.onUnfold(position);
-                    }
-                });
             } else {
                 holder.spreadView.setImageResource(R.drawable.record_detail_fold_black);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one is stale once the list has
+                    // changed and the rows are not rebound yet.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    if (current == items.size() - 1 || items.get(current + 1).rowType == 1) {
+                        // Reports the header's own index.
+                        listener.onUnfold(current);
+                    } else {
                         // Passes the index of the first child row, not the header's own index; row
                         // 1 in the example above reports 2.
-                        listener.onFold(position + 1);
+                        listener.onFold(current + 1);
                     }
-                });
-            }
+                }
+            });
         } else {
             holder.logoView.setImageResource(RecordUtils.getIconForCategory(row.title));
             holder.titleTextView.setText(row.title);
@@ -96,7 +100,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEdit(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    listener.onEdit(current);
                 }
             });
 
